Saving notification settings on leaving the screen builds its JSON body in a repetitive way. Each of the six events repeats two near-identical tag tests that spell out both the icon and its "...Grey" tag string by hand. A mismatched pair would quietly send the wrong flag. The body is also built twice, once for the log and once for the request, so the site lookup and the "events" log run twice per save. The save path should build the body once and state the grey-tag rule in one place. The JSON sent to the server must stay exactly as it is today.

When the view is destroyed after a successful load, sendNotificationSettingsCall posts the result of sendJsonData. That method puts "siteId", then fills an array with six jsonDataToSend calls. Each passes the event type and two ternaries of the form icon.getTag().toString().equalsIgnoreCase("<field>Grey") ? "0" : "1". The field name appears twice in each ternary, once as the icon and once inside the literal. Nothing ties the two together except care. For example, pairing powerFailSMS with "powerRestoredSMSGrey" would compile and run, and would send "1" for an icon that is grey.

The call site has its own duplication. sendNotificationSettingsCall calls sendJsonData once for the Log.e line and again as the WebCall argument. The existing comment justifies this by saying both calls read the same tags, which is true. Still, the selected site is looked up twice, and the "events" line inside sendJsonData is logged twice for each save. Keeping the two bodies equal also relies on nothing changing between the calls. Building the body once removes that concern.

I keep jsonDataToSend as it is, since it already builds one entry with "type", "sms" and "push". I add a small eventEntry on top of it. It takes the event type, the tag prefix, and the two icons, and works out both flags through a helper named flag. That helper holds the rule once: an exact "<field>Grey" tag, case ignored, gives "0", and any other tag gives "1".

The prefix has to be a separate argument. For the two power events it differs from the server type: "power-failure" uses the "powerFail" icons and "power-restore" uses the "powerRestored" icons. Deriving the prefix from the type would break exactly those two. The six calls then read as one line each, and the type, prefix and icons sit side by side, where a mismatch is easy to spot.

I considered folding onClick and setNotificationData into shared helpers as well, since they repeat the same pattern twelve times. That is a much larger change to the load and toggle paths. I leave it for its own step and keep this one on the save body. The new flag helper's comment says it follows the same rule onClick uses to decide which way to flip. This replaces the comment that sat above the ternaries.

Error behaviour has to stay put. Today a null tag makes getTag().toString() throw inside sendJsonData, and its catch returns null. flag and eventEntry do not catch anything, so the same exception still reaches that catch and null is returned. In sendNotificationSettingsCall, a null body used to throw at sendJsonData().toString() in the log line. It now throws at body.toString() in the same position, is caught by the same handler, and no request goes out. The order in which tags are read is unchanged: SMS before PUSH, event by event, in the fixed order arm, disarm, alarm, battery, power-failure, power-restore.

Take two examples. With alarmSMS tagged "alarmSMSGrey" and alarmPUSH tagged "alarmPUSHOrange", the current ternaries give sms "0" and push "1", so the entry is {"type":"alarm","sms":"0","push":"1"}. The new eventEntry("alarm", "alarm", alarmSMS, alarmPUSH) compares against "alarmSMSGrey" and "alarmPUSHGrey" and yields the same entry. With powerFailSMS tagged "POWERFAILSMSGREY", both versions match case-insensitively and send "0". A tag like "powerFailSMSgray" sends "1" in both. The body sent is byte-for-byte the same. The only outward difference is that "events" and the site lookup now happen once per save instead of twice.

A test should pin the full body for a mixed set of tags, covering the two power events whose prefixes differ from their types, and compare it with today's output. It should also check that a view whose icon has a null tag sends no save request, and that exactly one request with id 22 goes out when the view is destroyed after a load.

@@ -438,11 +438,12 @@
      */
     public void sendNotificationSettingsCall() {
         try {
-            // The body is built twice, once for the log and once for the request; both read the
-            // same tags, so the logged body matches what is sent.
-            Log.e("sendJsonData",sendJsonData().toString());
+            // The body is built once, so the logged body is exactly the one that is sent. A null
+            // body throws here, is caught below and no request goes out.
+            JSONObject body = sendJsonData();
+            Log.e("sendJsonData",body.toString());
             // Id 22 routes the reply to the branch of onWebResponse that only logs it.
-            new WebCall(getActivity(), this, sendJsonData(), "/v1/notification/settings", 22,false,true).execute();
+            new WebCall(getActivity(), this, body, "/v1/notification/settings", 22,false,true).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,31 +460,14 @@
         // The save body names the site "siteId", while the load request uses "site_id".
         object.put("siteId",String.valueOf(DataClass.returnSelectedSitesData().getId()));
         JSONArray jsonArray=new JSONArray();
-        // An exact "...Grey" tag sends "0" and any other tag sends "1", the same rule onClick uses
-        // to decide which way to flip.
-        jsonArray.put(jsonDataToSend("arm",
-                (armSMS.getTag().toString().equalsIgnoreCase("armSMSGrey"))?String.valueOf(0):String.valueOf(1),
-        (armPUSH.getTag().toString().equalsIgnoreCase("armPUSHGrey"))?String.valueOf(0):String.valueOf(1)));
-
-        jsonArray.put(jsonDataToSend("disarm",
-                (disarmSMS.getTag().toString().equalsIgnoreCase("disarmSMSGrey"))?String.valueOf(0):String.valueOf(1),
-                (disarmPUSH.getTag().toString().equalsIgnoreCase("disarmPUSHGrey"))?String.valueOf(0):String.valueOf(1)));
-
-        jsonArray.put(jsonDataToSend("alarm",
-                (alarmSMS.getTag().toString().equalsIgnoreCase("alarmSMSGrey"))?String.valueOf(0):String.valueOf(1),
-                (alarmPUSH.getTag().toString().equalsIgnoreCase("alarmPUSHGrey"))?String.valueOf(0):String.valueOf(1)));
-
-        jsonArray.put(jsonDataToSend("battery",
-                (batterySMS.getTag().toString().equalsIgnoreCase("batterySMSGrey"))?String.valueOf(0):String.valueOf(1),
-                (batteryPUSH.getTag().toString().equalsIgnoreCase("batteryPUSHGrey"))?String.valueOf(0):String.valueOf(1)));
-
-        jsonArray.put(jsonDataToSend("power-failure",
-                (powerFailSMS.getTag().toString().equalsIgnoreCase("powerFailSMSGrey"))?String.valueOf(0):String.valueOf(1),
-                (powerFailPUSH.getTag().toString().equalsIgnoreCase("powerFailPUSHGrey"))?String.valueOf(0):String.valueOf(1)));
-
-        jsonArray.put(jsonDataToSend("power-restore",
-                (powerRestoredSMS.getTag().toString().equalsIgnoreCase("powerRestoredSMSGrey"))?String.valueOf(0):String.valueOf(1),
-                (powerRestoredPUSH.getTag().toString().equalsIgnoreCase("powerRestoredPUSHGrey"))?String.valueOf(0):String.valueOf(1)));
+        // Each entry pairs the server's event type with the tag prefix its two icons use; the
+        // prefixes differ from the types for the two power events.
+        jsonArray.put(eventEntry("arm", "arm", armSMS, armPUSH));
+        jsonArray.put(eventEntry("disarm", "disarm", disarmSMS, disarmPUSH));
+        jsonArray.put(eventEntry("alarm", "alarm", alarmSMS, alarmPUSH));
+        jsonArray.put(eventEntry("battery", "battery", batterySMS, batteryPUSH));
+        jsonArray.put(eventEntry("power-failure", "powerFail", powerFailSMS, powerFailPUSH));
+        jsonArray.put(eventEntry("power-restore", "powerRestored", powerRestoredSMS, powerRestoredPUSH));
 
         // The events array is added only after all six entries are in place, so a partly built
         // array is never attached.
@@ -511,6 +495,20 @@
         }
 
         return null;
+    }
+    /**
+     * Builds one event entry from that event's two icons; prefix is the start of their tags, such
+     * as "powerFail" for the "power-failure" icons. A null tag throws to the caller.
+     */
+    private JSONObject eventEntry(String event, String prefix, ImageView sms, ImageView push) {
+        return jsonDataToSend(event, flag(sms, prefix + "SMS"), flag(push, prefix + "PUSH"));
+    }
+    /**
+     * An exact "<field>Grey" tag (case ignored) gives "0" and any other tag gives "1", the same
+     * rule onClick uses to decide which way to flip.
+     */
+    private String flag(ImageView icon, String field) {
+        return icon.getTag().toString().equalsIgnoreCase(field + "Grey") ? String.valueOf(0) : String.valueOf(1);
     }
     /**
      * Saving happens on leaving the screen, not on each tap, and only once the load has been
